When a class has more than one page of students, the count of whole classes in the summary drifts away from the select-all box. Unticking a student or loading another page can leave the class counted while the box is off, or the reverse. The count should always match the box.

The class should be part of mClassNum exactly when cbAll is checked, but two spots break that. Unticking a student lowers mClassNum only when mSelectedIds.size equals mRealCount. That test works only once every page is loaded: select-all on a partly loaded class gives fewer ids than mRealCount. The page handler also writes cbAll outright on every page, true for a class that arrives selected and false otherwise, and after page 1 it never touches mClassNum.

Take mRealCount 450 with 200 rows loaded and all ticked, so the class is counted once. Unticking one row compares 200 with 450 and leaves mClassNum at 1, and a later select-all probably adds a second one for the same class. Asking cbAll.isChecked instead gives 0, because the box still holds its state from before the tap. For a class that did not arrive selected, take mRealCount 250, select-all on the first 200 rows, then a second page of 50 unticked rows. Today the box goes off and mClassNum stays 1; with the new check 200 differs from 250, so both drop together. If mRealCount is 200 and the second page is empty, the box now stays on, which is right because everyone is ticked.

A class that arrives selected needs the opposite care. Page 1 sets the box and counts the class, and later pages must not force the box back on after the user has cleared it. They turn it on, and count the class, only when the collected ids reach mRealCount. I leave the ticking of rows on those later pages alone, since mAllStudents already took the full realCount on page 1. I could tick incoming rows whenever select-all is on, but that would change who gets chosen and would need the total reworked too, so I keep to the box and the count.

The screen that opens this fragment passes in its own sum and class list, and nothing about those calls changes. Tests should cover unticking after a partial select-all, a second page with unticked rows, an empty second page, and clearing the box on a preselected class before its second page arrives. Each should check the box and mClassNum together.

@@ -308,7 +308,9 @@
                             mAllStudents++
                             Log.e(TAG, "点击选择之后->总人数$mAllStudents,班级数$mClassNum,选择的人数${mSelectedIds.size},该班可用的人数$mRealCount")
                         } else {
-                            if (mSelectedIds.size == mRealCount) //如果此时选择id集合等于该班的可用人数就认定之前处于全选状态 让班级数量-1
+                            // cbAll still holds its state from before this tap. Checked means this
+                            // class is counted in mClassNum, even if not every page is loaded.
+                            if (cbAll.isChecked) //之前处于全选状态 让班级数量-1
                                 mClassNum--
                             val removed = mSelectedIds.remove(item.studentId)
                             Log.e(TAG, "删除是否成功$removed")
@@ -368,15 +370,18 @@
                                         mSelectedIds.add(student.studentId)
                                 }
                                 // The class's realCount and the whole class are counted once, with
-                                // the first page; later pages only add their ids.
+                                // the first page. Later pages add their ids, and count the class
+                                // again only if the user had cleared the box and all are ticked now.
                                 if (pageNo == 1) {
                                     mAllStudents += classBean.realCount        //全选，显示该班全部人数
                                     mClassNum++
+                                    cbAll.isChecked = true
+                                } else if (!cbAll.isChecked && mSelectedIds.size == mRealCount) {
+                                    mClassNum++
+                                    cbAll.isChecked = true
                                 }
-                                cbAll.isChecked = true
                                 Log.e(TAG, "进入页面全选$mAllStudents,选中的长度->${mSelectedIds.size}")
                             } else {
-                                cbAll.isChecked = false
                                 // preSelectId holds ids from an earlier visit. Each page ticks
                                 // only the matching rows, while its whole size is added to the
                                 // total once, on page 1.
@@ -395,6 +400,12 @@
                                 } else {
                                     Log.e(TAG, "进入页面没有选择过，此时总人数$mAllStudents,选中的长度->${mSelectedIds.size}")
                                 }
+                                // Select-all covered only the rows loaded so far. If this page
+                                // brings unticked ones, the class is no longer a whole class.
+                                if (cbAll.isChecked && mSelectedIds.size != mRealCount) {
+                                    cbAll.isChecked = false
+                                    mClassNum--
+                                }
                             }
                             // The rows are appended after marking, so their first bind already
                             // shows the ticks.
